A caller of the multiplexed client proxy cannot tell whether removing a queue message filter did anything. `removeQueueMessageFilter` always returns false, even right after the same filter was added through `addQueueMessageFilter`. Code that checks the boolean gets the wrong answer.

The proxy should answer that question the way it already answers the queue size, threshold, conflation and throttling questions: from its own record, kept in step with the calls made on it. It should return true when the filter was added through the proxy and not yet removed. The removal itself must still reach the queue as it does today.

Every change the proxy makes to the queue goes through `invokeMxerEvent`, which hands an event to the client's multiplexer or drops it when there is none. Because of this, the proxy never has the queue's own answer at the moment a caller asks. It solves that for most settings by keeping cached copies. The maximum queue size, the two thresholds, the conflation flag and the throttler are all updated when the caller sets them, and the getters read those fields. `removeThrottler` even returns a meaningful boolean from its cached throttler.

Queue message filters are the exception. `addQueueMessageFilter` enqueues an `AddQueueFilterEvent` and records nothing. `removeQueueMessageFilter` enqueues a `RemoveQueueFilterEvent` and then returns the literal false. Any caller relying on the boolean is told the filter was not there, even when it has just been added through the same proxy. The cause is simply that the proxy has no memory of filters at all.

I want the proxy to remember the filters it was given, in a set held as a field next to the other cached state. The add path records the filter. The remove path removes it from the set and returns whether the set held it. That mirrors `removeThrottler`: answer from the local record, then hand the real work to the multiplexer.

The other way the code suggests is to wait for the event's result. `ClientChangeEvent.changeClient` runs later on the multiplexer thread, and the queue's `removeMessageFilter` result is not passed back anywhere. Blocking a caller on the multiplexer would also break the whole deferred design of this class, so I reject that. A local record is the only answer consistent with how the proxy reports everything else.

I keep enqueueing the removal event unconditionally, even when the set did not know the filter. The queue handed to the constructor may already carry filters the proxy never saw. Skipping the event for unknown filters would stop those from being removed, which would be a behaviour change callers did not ask for. So the only visible difference is the return value. The comment on `RemoveQueueFilterEvent` should say that it is sent on every call. The field's comment should say that filters present before the proxy was built are not recorded, so a true or false answer is clearly about this proxy's own additions.

For thread safety, the existing cached fields are plain ints, booleans and a reference, where a race costs at most a stale value. A plain HashSet touched from several threads could be corrupted, so I use `ConcurrentHashMap.newKeySet()`. It is in the standard library and needs imports for `Set` and `ConcurrentHashMap`. The anonymous event in `setConflation` already captures an effectively final parameter, so Java 8 features are in use and `newKeySet` is available.

That choice brings one edge case: a concurrent key set rejects null. Today `addQueueMessageFilter(topic, null)` just enqueues an event, and whatever the queue does with a null filter is its own business. I must not start throwing from the proxy. So a null filter is passed through to the event as before but never recorded, and removal of null returns false without touching the set, while still enqueuing the event.

Other edge cases follow from the set semantics:
- The same filter added for two topics is recorded once. The first removal returns true and the second false. The queue's `removeMessageFilter(filter)` takes no topic, so it probably drops the filter for every topic anyway, which matches.
- When the client has no multiplexer, the add event is dropped but the filter is still recorded. This is exactly how `setMaximumQueueSize` and `throttle` already update their caches regardless of delivery, so I follow that.
- Filter identity depends on the filter's equals. Most filters probably use object identity, which is what callers expect when they hand back the same instance.

Two examples. Today, calling `addQueueMessageFilter("prices", f)` and then `removeQueueMessageFilter(f)` enqueues two events and returns false. Afterwards, the same sequence enqueues the same two events and returns true, and a second `removeQueueMessageFilter(f)` enqueues a third event and returns false. Calling `removeQueueMessageFilter(g)` for a filter never added returns false both before and after, and still enqueues its event.

A test should pin down several things:
- remove after add returns true, and a repeated remove returns false;
- remove of an unknown filter or of null returns false;
- adding a null filter does not throw;
- a removal event is still enqueued in every one of those cases, which can be checked with a multiplexer stub counting `enqueueEvent` calls;
- with no multiplexer, add followed by remove still returns true.

The factory that builds the proxy passes the same three constructor arguments and needs no change, since the set is initialised at its declaration.

@@ -47,6 +47,8 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.jcip.annotations.Immutable;
 
@@ -91,6 +93,15 @@
      */
     @SuppressWarnings("PMD.SingularField")
     private Throttler queueThrottler;
+
+    /**
+     * Filters handed to addQueueMessageFilter and not yet removed through
+     * removeQueueMessageFilter. Like the other cached values it changes at once, even when no
+     * multiplexer takes the event, and it lets removeQueueMessageFilter report whether the filter
+     * was known to this proxy. Filters already on the queue when the proxy is built are not
+     * recorded, and a null filter is never recorded.
+     */
+    private final Set<MessageFilter> queueFilters = ConcurrentHashMap.newKeySet();
 
     @Immutable
     private static final class CompleteConnectionEvent implements MultiplexerEvent {
@@ -300,6 +311,11 @@
         }
     }
 
+    /**
+     * Removes a filter from the queue; removeQueueMessageFilter sends this event on every call,
+     * whether or not the proxy had recorded the filter, since the queue may hold filters the proxy
+     * never saw.
+     */
     private static final class RemoveQueueFilterEvent extends ClientChangeEvent {
         private final MessageFilter filter;
 
@@ -514,13 +530,23 @@
 
     @Override
     public void addQueueMessageFilter(String topic, MessageFilter filter) {
+        // The filter is recorded before the event is handed off, so a later
+        // removeQueueMessageFilter can report it even if no multiplexer took the event. A null
+        // filter is passed on to the queue as before but never recorded.
+        if (filter != null) {
+            queueFilters.add(filter);
+        }
         invokeMxerEvent(new AddQueueFilterEvent(multiplexerClient, filter, topic));
     }
 
     @Override
     public boolean removeQueueMessageFilter(MessageFilter filter) {
+        // The result is true only when the filter was added through this proxy and had not
+        // already been removed; it does not wait for the queue to apply the removal. The event is
+        // enqueued either way, so filters the proxy never recorded are still removed.
+        boolean known = filter != null && queueFilters.remove(filter);
         invokeMxerEvent(new RemoveQueueFilterEvent(multiplexerClient, filter));
-        return false;
+        return known;
     }
 
     @Override
